The device console can be driven by piped input, but a script has no way to check what the screen shows. An unknown word such as "expect" only prints the command help. The run still exits 0 whatever the app displayed. So a scripted session can tap and type its way through the app and pass even when a screen never appeared.

I want a command that states some text should be on the current screen. A miss should be reported where it happens, and the run should exit non-zero once input ends or quit is given, so scripts can act as smoke checks.

Today the loop in run() reads a line, splits it into cmd and rest, and handles quit/exit, show, tap, type, back and wait. Anything else falls to the default branch, which prints the command list. Every command except quit/exit, show included, then ends with settle() and show(). At the end of input, the activity is torn down and run() returns normally. main() maps that to exit code 0. The only way for run() to give exit code 1 is a throw that escapes it. Every throw from a command inside the loop is caught and printed as "!! ...". So nothing a script does inside the loop can fail the run.

The console is built so that piped input works, so the natural next step is a check. I am adding "expect <text>". It passes when any line of the current screen contains the text after unquote(), so quoted text with spaces works the same way it does for tap. A miss prints "(expected on screen: ...)" right after the echoed command line. That puts it next to the screen that lacked the text. The miss is also counted in a static field, and the count is checked only after the loop ends.

I do not want to throw at the miss itself. The catch(Throwable) in the loop would swallow it, and stopping at the first miss would also hide later ones. Counting and throwing one AssertionError after teardown fits main() as it is. JUnitCore records it as a failure, main() prints the header and trace to standard error, and the exit code becomes 1. I am not adding a separate exit path.

The quit case needs care. It currently destroys the controller and returns straight from inside the try. A check placed after the loop would never run on quit. Throwing from inside the case would be caught and printed, and the loop would go on. So quit becomes a labeled break out of the while loop. That falls through to the same pause/stop/destroy the end of input already does, and then to the failure check. The behaviour seen from outside stays the same: no settle, no redraw, and one teardown. I will reword its comment so it no longer says it returns.

Screen matching gets a small helper that reads ComposeHost.current directly, as show() does, rather than through host(). With no content set, host() would throw, and the catch would print a stack trace without counting anything. A missing screen should count as a miss like any other. So the helper returns false when current is null. An empty expect is a mistake in the script, and every line would contain the empty string, so it prints a short note and also counts as a miss instead of passing silently.

The help line in the default branch and the header comment both list the commands. Both gain "expect <text>", and the header comment notes that a miss fails the run. The new case sits with the other commands inside the try, so it also gets the settle and redraw that follow every command. That is harmless, because the screen was already settled after the previous command.

Two examples. Suppose the screen has a line "Balance: 50" and the input is "expect Balance". Today that prints the help text, redraws, and the run exits 0. With the change it prints nothing extra besides the echo and the redraw. Now take "expect 'Add Fund'" when no such text is shown. Today it again gives the help text and exit 0. With the change it prints "(expected on screen: Add Fund)". When input ends or quit arrives, run() throws "1 expect command(s) did not find their text" and the process exits 1.

A test should pin down four things. A present text passes. An absent text or an empty expect is counted. Quit after a miss still fails the run. A session with no expect lines still exits 0, as it does now.

@@ -1,7 +1,8 @@
 // Part of the headless Compose stand-in: the device console. Starts the backend stand-in on 127.0.0.1,
 // points api.base.url at it, starts application.MainActivity under Robolectric, prints the screen and
-// reads show / tap <text> / type <label> <text> / back / wait <seconds> / quit from standard input (piped
-// input works). Below the screen it prints what the phone would show outside the app: each activity the
+// reads show / tap <text> / type <label> <text> / expect <text> / back / wait <seconds> / quit from standard
+// input (piped input works). An expect whose text is not on screen fails the run once input ends or quit is
+// given, so scripts can check screens. Below the screen it prints what the phone would show outside the app: each activity the
 // app started and the clipboard's text when it changed. The main thread's clock follows the wall clock.
 package console;
 
@@ -72,6 +73,7 @@
         String line;
         // readLine returns null at the end of input, so piped input ends the loop and falls
         // through to the teardown below.
+        commands:
         while ((line = in.readLine()) != null) {
             line = line.trim();
             // Blank lines and lines starting with # are skipped with no echo and no redraw.
@@ -84,10 +86,9 @@
             try {
                 switch (cmd) {
                     case "quit": case "exit":
-                        // quit takes the activity through pause, stop and destroy, then returns
-                        // without the settle and redraw that follow other commands.
-                        controller.pause().stop().destroy();
-                        return;
+                        // quit leaves the loop for the teardown below (pause, stop, destroy and the
+                        // expect check) without the settle and redraw that follow other commands.
+                        break commands;
                     case "show": break;
                     case "tap":
                         if (!host().tap(unquote(rest))) System.out.println("(no such thing on screen: " + rest + ")");
@@ -109,7 +110,15 @@
                         while (System.currentTimeMillis() < end) { tick(); Thread.sleep(20); }
                         break;
                     }
-                    default: System.out.println("commands: show | tap <text> | type <label> <text> | back | wait <seconds> | quit");
+                    case "expect": {
+                        // Checks the screen as the last redraw left it. A miss is printed here and
+                        // counted; counted misses fail the run after the teardown below.
+                        String want = unquote(rest);
+                        if (want.isEmpty()) { System.out.println("(expect needs some text)"); expectFailures++; }
+                        else if (!onScreen(want)) { System.out.println("(expected on screen: " + want + ")"); expectFailures++; }
+                        break;
+                    }
+                    default: System.out.println("commands: show | tap <text> | type <label> <text> | expect <text> | back | wait <seconds> | quit");
                 }
             } catch (Throwable t) {
                 System.out.println("!! " + t);
@@ -120,6 +129,8 @@
             show();
         }
         controller.pause().stop().destroy();
+        // Thrown outside the loop's catch, so JUnitCore records a failure and main() exits with 1.
+        if (expectFailures > 0) throw new AssertionError(expectFailures + " expect command(s) did not find their text");
     }
 
     /**
@@ -164,6 +175,16 @@
      */
     private static String lastClip;
     private static long clockWall = -1;
+    /** Number of expect commands whose text was not on screen. */
+    private static int expectFailures;
+
+    /** True when some line of the current screen contains the text. With no content set, nothing is on screen. */
+    private static boolean onScreen(String text) {
+        ComposeHost h = ComposeHost.current;
+        if (h == null) return false;
+        for (String l : h.screenLines()) if (l.contains(text)) return true;
+        return false;
+    }
 
     private static String describe(Intent i) {
         String text = i.getStringExtra(Intent.EXTRA_TEXT);
